Finding where a value inside a nested submessage sits in the source text is clumsy today. A caller has to chain one getMessage call per level by hand and then ask the last map for its positions. Each caller also has to check on its own that the fields and indices it tracks line up. I want the index to answer these questions directly for a whole path of fields and per-level indices: the nested map at the end of the path, the positions or submessages of the last field, or one chosen position. A path whose length does not fit should fail with a clear message.

Today the class answers questions about exactly one level. getPositions(field) and getMessages(field) return the lists recorded for a field, with an empty list when nothing is recorded. getMessage(field, index) and getPosition(field, index) pick one element through getChecked, which throws IllegalArgumentException for an index below zero or at or past the list size. The constructor builds every nested FieldValueMap eagerly, so the whole tree already exists once the outer map does. Walking the tree is therefore cheap, but every caller that cares about something three levels down has to write the walk itself.

That hand-written walk is what I want to absorb. The data a caller naturally holds is a path of field descriptors from the root message down to the field of interest, plus the repeated-value index chosen at each message level. Today that caller writes something like map.getMessage(a, 1).getMessage(b, 0).getPositions(c). It also has to decide for itself how its index array lines up with its field array. Putting the walk in the class means one definition of how a path is read, and one error when it does not fit.

I want four path forms, one beside each single-field getter, taking a FieldDescriptor[] and an int[]. The getMessage form treats the two arrays as parallel pairs, each pair descending one level, and returns the map at the end. The getPosition form also uses parallel arrays, but only the pairs before the last descend. The last pair picks a recorded position of the last field. The getPositions and getMessages forms take one field more than indices. The leading pairs descend, and the trailing field is looked up in the map that is reached, returning its whole list.

The descent itself goes into one private helper, descend, which starts at this map and calls getMessage(fields[i], indices[i]) depth times. I route it through the existing single-level getMessage on purpose. An out-of-range index at any depth then raises the same IllegalArgumentException that getChecked already produces, naming the field at that depth and the bad index, so deep lookups report errors exactly as shallow ones do. A depth of 0 returns this map unchanged, which makes an empty path for the getMessage form come out naturally as the root.

The one thing the existing checks cannot catch is a path whose arrays have the wrong shape. A second private helper, checkPath, takes the minimum number of fields a form needs and the number of trailing fields that take no index. getMessage needs zero fields and has no index-free fields. getPosition needs one field and has none. getPositions and getMessages need one field and have one index-free field. The check compares indices.length with fields.length minus that count. It checks the minimum first, so the expected count never goes negative in the message. The two messages are plain new texts and carry the counts involved. The existing messages that getChecked builds stay exactly as they are.

I considered a single varargs form that alternates fields and indices as Objects. It would lose type safety and force casts, and it does not fit the descriptor-typed signatures the class already has. A list of pairs would need a new small type that every caller must build. Parallel arrays mirror the existing (field, index) parameter order and need no new import. Overloading by parameter type is safe: the existing calls pass a FieldDescriptor and an int, or a single FieldDescriptor, and none of them can resolve to the array forms.

Take a root with message field a recorded twice, whose second value holds field c with three positions. Under the present code, getting the third position of c means writing map.getMessage(a, 1).getPosition(c, 2). With the path form, getPosition(new FieldDescriptor[]{a, c}, new int[]{1, 2}) first passes checkPath, since two fields need two indices. It then descends once into a's value 1 and calls getPosition(c, 2) there, giving the same element. getPositions(new FieldDescriptor[]{a, c}, new int[]{1}) returns all three positions of c from that same nested map.

Shape errors fail before any descent. getPositions(new FieldDescriptor[]{a, c}, new int[]{1, 2}) expects one index, gets two, and throws. The message reports that a path of 2 fields needs 1 index but has 2. getPosition with an empty field array fails the minimum check and reports that at least 1 field is needed but the path has 0. Index errors come from descend or the final getter, so getMessage(new FieldDescriptor[]{a}, new int[]{2}) on a root where a has two values throws getChecked's exception for a and index 2, because 2 >= 2.

Missing data behaves as it does at one level. If the last field has nothing recorded in the reached map, getPositions and getMessages still return the immutable empty list, since they delegate to the single-field getters. A missing intermediate message field has no value to select, so descending into it throws from getChecked for whatever index was given, even index 0. That matches what a hand-written chain does today.

Nothing else changes. The constructor, the wrapping of position lists and the existing getters stay as they are, and so do the returned lists, which are still the same unmodifiable views. Null arrays fail on the length access like any other misuse of an array parameter. I add no special guard, because the single-field getters do not guard against a null field either. The file header describes the class as an index with descent left to callers, so I extend both it and the class Javadoc with a sentence about path lookups.

Tests should pin the shape rules for all four forms. Each form needs a matching path, one index too many and one too few. The forms that need at least one field also need an empty path. An empty path to the getMessage form should return the same instance. A three-level path should give the same result as the equivalent hand-written chain for every getter. A bad index at the middle level should throw with the middle field's name, to show that errors keep pointing at the level where they happen.

Finally, the new methods rely on no more of SourcePosition or TypeRegistry than the file already uses. descend only calls getMessage, and the path getters only call checkPath, descend and the existing single-field getters. The change therefore stays inside this class and leaves the building side of the index untouched.

@@ -3,7 +3,9 @@
  * map per message-typed value so callers can descend into submessages. The constructor wraps each
  * position list as unmodifiable and turns each nested TypeRegistry into a FieldValueMap through
  * build(). List lookups return an empty list for a field with nothing recorded. Indexed lookups
- * throw IllegalArgumentException when the index lies outside the list.
+ * throw IllegalArgumentException when the index lies outside the list. Each getter also has a path
+ * form that takes parallel arrays of fields and indices, descends through the nested maps, and
+ * rejects a path whose arrays do not fit together.
  */
 package app.text;
 
@@ -19,6 +21,7 @@
 
 /**
  * 记录了文档中各个字段的位置与嵌套信息
+ * 也可以通过字段路径直接查询嵌套消息中的信息
  */
 public class FieldValueMap {
     /**
@@ -39,6 +42,35 @@
                     ending, index));
         }
         return list.get(index);
+    }
+
+    /**
+     * Shape check shared by the path getters. A path needs at least minFields fields and exactly
+     * fields.length - leafFields indices, where leafFields counts the trailing fields that take no
+     * index.
+     */
+    private static void checkPath(FieldDescriptor[] fields, int[] indices, int minFields, int leafFields) {
+        if (fields.length < minFields) {
+            throw new IllegalArgumentException(String.format(
+                    "path needs at least %d fields but has %d", minFields, fields.length));
+        }
+        int expected = fields.length - leafFields;
+        if (indices.length != expected) {
+            throw new IllegalArgumentException(String.format(
+                    "path of %d fields needs %d indices but has %d", fields.length, expected, indices.length));
+        }
+    }
+
+    /**
+     * Starts at this map and descends depth times, taking fields[i] at step i and the nested map
+     * that indices[i] selects from it. A depth of 0 returns this map.
+     */
+    private FieldValueMap descend(FieldDescriptor[] fields, int[] indices, int depth) {
+        FieldValueMap current = this;
+        for (int i = 0; i < depth; i++) {
+            current = current.getMessage(fields[i], indices[i]);
+        }
+        return current;
     }
 
     // 每个字段对应的多个源位置
@@ -65,6 +97,17 @@
     }
 
     /**
+     * Path form of getPositions: every field but the last names a message field to descend into,
+     * with indices holding one entry for each of them, and the positions of the last field are read
+     * from the nested map reached. A last field with nothing recorded still yields an empty list.
+     */
+    public List<SourcePosition> getPositions(FieldDescriptor[] fields, int[] indices) {
+        checkPath(fields, indices, 1, 1);
+        int last = fields.length - 1;
+        return descend(fields, indices, last).getPositions(fields[last]);
+    }
+
+    /**
      * 如有必要，处理嵌套
      *
      * @param field 字段描述对象
@@ -76,15 +119,44 @@
     }
 
     /**
+     * Path form of getMessage: fields and indices run in parallel, each pair descending one level,
+     * and the nested map at the end of the path is returned. An empty path returns this map.
+     */
+    public FieldValueMap getMessage(FieldDescriptor[] fields, int[] indices) {
+        checkPath(fields, indices, 0, 0);
+        return descend(fields, indices, fields.length);
+    }
+
+    /**
      * index selects one occurrence of a repeated field, in the order the positions were recorded.
      */
     public SourcePosition getPosition(FieldDescriptor field, int index) {
         return getChecked(getPositions(field), index, field);
     }
 
+    /**
+     * Path form of getPosition: the pairs before the last descend into submessages and the last
+     * pair selects one recorded position of the last field.
+     */
+    public SourcePosition getPosition(FieldDescriptor[] fields, int[] indices) {
+        checkPath(fields, indices, 1, 0);
+        int last = fields.length - 1;
+        return descend(fields, indices, last).getPosition(fields[last], indices[last]);
+    }
+
     public List<FieldValueMap> getMessages(FieldDescriptor field) {
         final List<FieldValueMap> fieldValueMaps = messages.get(field);
         return fieldValueMaps == null ? Collections.emptyList() : fieldValueMaps;
+    }
+
+    /**
+     * Path form of getMessages: the leading pairs descend into submessages and all nested maps of
+     * the last field are returned from the map reached, as an empty list if none are recorded.
+     */
+    public List<FieldValueMap> getMessages(FieldDescriptor[] fields, int[] indices) {
+        checkPath(fields, indices, 1, 1);
+        int last = fields.length - 1;
+        return descend(fields, indices, last).getMessages(fields[last]);
     }
 
 FieldValueMap(Map<FieldDescriptor, List<SourcePosition>> positionMap, Map<FieldDescriptor, List<TypeRegistry>> messages) {
